When a stored-follow check in the user details test fails, the message gives only a bare value such as expected true but was null. It does not say which side of the relation is wrong or which step led there. The checks after unfollowing and after the signed-out tap also look at the followers side alone, so a wrong value under the viewer's own following entry goes unnoticed. Make these failures say which step went wrong and what both sides hold, and have all three steps verify both sides. Every existing check must stay as strict.

The test reads the stored relation at three moments: after Follow, after Unfollow, and after a tap made while signed out. Each check is a plain assertEquals on a read with no message. JUnit can then only print the two values, and a null or a false says nothing about where in the tree it was found. To learn more, someone has to take the line number from the stack trace and work back to the path, and the user ids inside that path do not appear anywhere in the failure.

The order of the checks after Follow hides information too. The following side is asserted first, so if it is wrong the followers side is never read. "Only one write got through" and "neither write got through" are different faults, and today they can look the same. When a relation is stored in two places, the useful report shows both places together.

There is also a gap in what gets reported at all. After Unfollow only users/{other}/followers/{me} is compared with false. If the app cleared that entry but left true at users/{me}/following/{other}, this step would say nothing. The signed-out step has the same hole: its comment says the failed tap wrote nothing, but only the followers node of the other user is read. A stray write under the first user's following node would pass.

I want one small assertion that takes the step, the expected value and the two paths, reads both, and compares them as a pair. I pass the paths in and do not build them from the two ids, because the signed-out step looks at the whole followers node, which is stricter than looking at one entry: it catches a follower stored under any id. Building the entry paths inside would weaken that check. Adding a message string to each existing assertEquals would be less code, but it would still stop at the first wrong side.

For the comparison I use lists of objects and not text built from the values. Joining the values into a string would make the Boolean true and the text "true" look equal, which would quietly loosen what is checked now. List equality compares the elements themselves, so the type still counts, and a null element is fine on either side, which the signed-out step needs. The printed list keeps the same order as the paths in the message, so the reader can match them up.

Take ids m1 and o1, and suppose the followers write is lost after Follow. The present lines pass on the first read and then fail with expected:<true> but was:<null>. The new lines fail with "after Follow: [users/m1/following/o1, users/o1/followers/m1]" followed by expected:<[true, true]> but was:<[true, null]>, which points straight at the second path. Now suppose Unfollow stores false for the follower but leaves the following entry true. The present check after Unfollow passes; the new one reports expected:<[false, false]> but was:<[true, false]>.

One thing rests on inference. The existing comment says that unfollowing stores false instead of removing the entry, and I take that to hold for both sides, since following writes both sides in the same way. That is probably how the app does it, but it still has to be checked by running the test. If the following side turned out to be null or still true there, that would be a difference worth knowing about, and the new message would show it directly. For the signed-out step I expect null on both nodes, because in that test nobody has followed anybody before the tap.

The waits on the toast and on the button label stay where they are, ahead of the reads, so the timing of the checks does not change. The only other thing needed is the import for Arrays. The comments beside the unfollow and signed-out checks speak of a single read or a single node, so I reword them to match what is now verified.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import static com.android.roam.travelapp.ui.userprofile.ProfileTest.cache;
@@ -49,6 +50,18 @@
                 .putExtra("numberOfTrips", trips);
     }
 
+    /**
+     * Checks both stored sides of a follow together, so that a failure names the step and the two
+     * paths, and shows what each of them holds. A null expected means nothing is stored there.
+     */
+    private static void assertBothSides(String step, Object expected, String followingPath,
+                                        String followersPath) throws Exception {
+        // Compared as lists of objects and not as text, so true and "true" still differ.
+        assertEquals(step + ": [" + followingPath + ", " + followersPath + "]",
+                Arrays.asList(expected, expected),
+                Arrays.<Object>asList(read(followingPath), read(followersPath)));
+    }
+
     @Test
     public void followingAnotherUserIsStoredAndShownAsUnfollow() throws Exception {
         String other = newUser("olga@x.org", "Olga", Color.GREEN, 2);
@@ -70,8 +83,9 @@
         waitForToast(details.getString(R.string.success_follow));
         waitForText(follow, "Unfollow");
         // Both sides of the relation are written, each as true.
-        assertEquals(true, read("users/" + me + "/following/" + other));
-        assertEquals(true, read("users/" + other + "/followers/" + me));
+        assertBothSides("after Follow", true,
+                "users/" + me + "/following/" + other,
+                "users/" + other + "/followers/" + me);
 
         // A fresh activity must read Unfollow from the stored relation.
         UserDetailsActivity again = start(UserDetailsActivity.class, detailsOf(other, "Olga", 2));
@@ -80,9 +94,11 @@
         // Tapping Unfollow unfollows; the label turns back to Follow and stays so on a new visit.
         click(again, R.id.user_profile_details_follow_button);
         waitForText((TextView) again.findViewById(R.id.user_profile_details_follow_button), "Follow");
-        // Unfollowing stores false instead of removing the entry, so read returns false rather
-        // than null.
-        assertEquals(false, read("users/" + other + "/followers/" + me));
+        // Unfollowing stores false instead of removing the entries, so both reads return false
+        // rather than null.
+        assertBothSides("after Unfollow", false,
+                "users/" + me + "/following/" + other,
+                "users/" + other + "/followers/" + me);
         UserDetailsActivity third = start(UserDetailsActivity.class, detailsOf(other, "Olga", 2));
         waitForText((TextView) third.findViewById(R.id.user_profile_details_follow_button), "Follow");
     }
@@ -112,8 +128,11 @@
         UserDetailsActivity details = start(UserDetailsActivity.class, detailsOf(other, "Olga", 1));
         click(details, R.id.user_profile_details_follow_button);
         waitForToast("User logged out ,log in again");
-        // The whole followers node is still absent, which shows the failed tap wrote nothing.
-        assertEquals(null, read("users/" + other + "/followers"));
+        // Both whole nodes are still absent, not just one entry in each, which shows the failed
+        // tap wrote nothing on either side.
+        assertBothSides("after a signed-out tap", null,
+                "users/" + me + "/following",
+                "users/" + other + "/followers");
 
         // Offline: the no-network screen opens.
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
